Restoring a saved value input fails with unhelpful errors when the component parameters are wrong. A missing parent or owner, or an entry of the wrong type, shows up as a bare cast error or a failure deep in widget construction. Failures should name the parameter and what was expected.

The persistence constructor, `ValueInput(ValueInputState, ComponentParams)`, pulls "parent", "owner" and "callbacks" out of `params` and casts each one inline inside the `this(...)` call. If an entry holds the wrong type, the user gets a `ClassCastException` that names the two classes but not the key, so it is unclear which restore parameter was wrong. If "parent" or "owner" is missing, the cast of null succeeds silently. The null then travels into the superclass constructor. It probably fails there inside the widget toolkit with a generic argument error, or later when the owner is first used, far from the restore code.

The checks cannot go before the delegation, because `this(...)` must be the first statement. A private static helper called in the argument list works, since static calls are allowed there. The helper takes the params, the key, the expected class and whether the entry is required. It returns the typed value or throws `IllegalArgumentException` with a message prefixed by the `CLASS_NAME` constant, which is otherwise unused. One helper also keeps the three lookups uniform instead of repeating cast-and-check code. Using `Class.isInstance` and `Class.cast` avoids unchecked casts.

"parent" and "owner" are required. "callbacks" stays optional, because today a null callbacks entry passes straight through, and I do not want to reject restores that currently work. A wrong-typed callbacks entry is still rejected, with a clearer message than before. Valid params behave exactly as before, and the placeholder `FieldType.STRING` and `""` are untouched. The doc comment on the constructor needs a line saying that the params are checked first.

Two examples. Params without "parent": today null reaches the superclass. With the change, it fails right away with "ValueInput: restore parameter 'parent' is missing, expected Composite". Params where "owner" is a `String`: today this is a `ClassCastException` with no key. With the change, it reads "ValueInput: restore parameter 'owner' must be a ConfigTreeView but was java.lang.String". Tests should cover both cases, plus a null "callbacks" entry still restoring successfully.

@@ -17,6 +17,22 @@
 public final class ValueInput extends AbstractValueInput {
 
     private static final String CLASS_NAME = "ValueInput";
+
+    private static <T> T requireParam(ComponentParams params, String key, Class<T> type, boolean required) {
+        Object param = params.get(key);
+        if (param == null) {
+            if (required) {
+                throw new IllegalArgumentException(CLASS_NAME + ": restore parameter '" + key
+                        + "' is missing, expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(param)) {
+            throw new IllegalArgumentException(CLASS_NAME + ": restore parameter '" + key + "' must be a "
+                    + type.getSimpleName() + " but was " + param.getClass().getName());
+        }
+        return type.cast(param);
+    }
 
     public static ValueInput create(Composite parent, ConfigTreeView owner, FieldType fieldType,
                                       Object value, QueryBuilderCallbacks callbacks) {
@@ -45,12 +61,14 @@
 
     /**
      * The placeholder type and value come first because the saved ones are applied after
-     * construction, type before value.
+     * construction, type before value. The parent and owner params are required; every param must
+     * have the expected type, otherwise an IllegalArgumentException names the offending key.
      */
     ValueInput(ValueInputState state, ComponentParams params) {
-        this((Composite) params.get("parent"), (ConfigTreeView) params.get("owner"),
+        this(requireParam(params, "parent", Composite.class, true),
+                requireParam(params, "owner", ConfigTreeView.class, true),
                 FieldType.STRING, "",
-                (QueryBuilderCallbacks) params.get("callbacks"),
+                requireParam(params, "callbacks", QueryBuilderCallbacks.class, false),
                 null);
         setFieldType(state.getInputType());
         valueEditor.setValue(state.getInputValue());
